Sharing a web page or an image to WeChat can only reach two places today: a chat session or the Moments timeline. The choice is a single yes/no argument, so a user who wants to keep a link or picture for later has no way to send it to their own WeChat favorites. Please let callers choose favorites as a destination for both web-page and image shares, alongside the two existing ones. Calls that pass the current yes/no argument must keep compiling and must still go where they go now. Login and the handling of responses stay as they are.

The limit sits in the signatures of the two share methods. Both wechatShare and wechatImageShare take a required friendsCircle: Boolean, and each turns it into a scene with the same expression: WXSceneTimeline when it is true, WXSceneSession otherwise. A Boolean has two values, so a third destination cannot be expressed at all. The SDK is not the obstacle, because SendMessageToWX.Req also defines WXSceneFavorite as a scene, next to the two that the class already uses.

The first option I consider is a second Boolean, something like favorite: Boolean = false, on both methods. It would be a small change, but it creates a combination that makes no sense: friendsCircle = true together with favorite = true. I would then have to pick a winner and document it, and a caller who wants favorites would still have to supply a friendsCircle value that is ignored. One argument that names exactly one destination avoids that problem.

The second option is to let callers pass the scene as an Int. That handles favorites with almost no code, but it pushes SendMessageToWX constants into the calling code and accepts any number. This class is where the app touches the OpenSDK for sharing, so I prefer a small enum, ShareTarget, with SESSION, TIMELINE and FAVORITE. The translation to SDK constants stays private in a when expression. Because that when is used as an expression over an enum, the compiler demands a branch for every value, so a destination added later cannot be left without a scene.

Compatibility decides how the enum comes in. WechatViewModel calls both share methods with positional arguments and passes friendsCircle last, so replacing the Boolean parameter would break it. I keep both Boolean signatures exactly as they are, defaults included, and add overloads whose last parameter is target: ShareTarget. The last parameter is required in both forms and its types are unrelated, so a call that passes a Boolean can only resolve to the old form and a call that passes a ShareTarget only to the new one.

The Boolean overloads become one-line delegations through a private targetOf, which maps true to TIMELINE and false to SESSION. The comment that explains what friendsCircle means moves into the Boolean web-page overload, because that is where the flag is still interpreted. I do not mark the Boolean forms as deprecated. For a screen that offers only a chat and the timeline they remain adequate, and a deprecation warning would ask for caller changes that this feature does not need.

The two methods also repeat the whole tail of a share: create a SendMessageToWX.Req, set transaction from System.currentTimeMillis(), attach the message, choose the scene and call iWXAPI.sendReq. Since the scene selection has to change in both copies, I gather that tail in a private sendShare(msg, target). The web-page and image methods then differ only in how they build the WXMediaMessage, and the destination is applied in one place. The remark that the image share uses the same transaction scheme loses its purpose once there is a single scheme, so the comment in the shared method only says what the timestamp is for.

An existing call makes the mapping concrete. Take wechatShare("page", "t", "d", null, true). At present the method builds the message and sets req.scene to WXSceneTimeline. With the new code the Boolean overload calls targetOf(true), gets TIMELINE, and the target overload builds the same message before sceneOf returns WXSceneTimeline. With false as the last argument, the present expression yields WXSceneSession, and the new path goes through SESSION to that same constant. The url, title, description and thumbData values are forwarded unchanged, so the only difference is a few extra method calls.

For the new destination, take wechatImageShare(imgData, thumbData, ShareTarget.FAVORITE). Today there is no argument that produces this result, since either Boolean ends in a chat or on the timeline. With the new overload, the WXImageObject is built from imgData as before, thumbData is attached, and req.scene becomes WXSceneFavorite. The image message still carries no title or description, so a favorited picture goes out without either. That matches the image share to the other destinations, and adding captions would be a separate request.

Null inputs need no new handling. thumbData defaults to null in both methods and imgData does too in the image one, and the new overloads keep those defaults and pass the values on in the same way. The target itself is a non-null enum without a default, just as friendsCircle has none, so every caller states the destination explicitly.

One point deserves a check on a device: an old WeChat client may not support the favorites scene. The present share methods discard the result of sendReq, and sendShare does the same, so a refused request stays as silent for favorites as it is for the existing destinations. I do not add a version check here, because the class would first need a way to report the outcome to callers, and that would change more than the choice of destination. The response to a favorites share probably arrives through handleIntent like any other, so I leave that method untouched.

The header comment needs care as well. It speaks of three methods that build and send requests, which stops being accurate once each share has two forms. I reword it to speak of the request methods in general and to name the three places a share can go. The statement that they return nothing remains true, because the new overloads return Unit like the old ones.

A test should replace IWXAPI with a fake through Koin and capture the request handed to sendReq. For both share methods it should pin that friendsCircle = true gives WXSceneTimeline, that false gives WXSceneSession, and that each ShareTarget value gives its own scene. It should also assert that the message content is the same for the Boolean call and the equivalent ShareTarget call, that transaction is not empty, and that each call sends exactly one request. Those checks cover both the new destination and the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Connects the app to the WeChat OpenSDK through an IWXAPI injected by Koin. Three methods build
- * and send login, web-page share and image share requests, and return nothing. handleIntent turns
+ * Connects the app to the WeChat OpenSDK through an IWXAPI injected by Koin. The request methods
+ * build and send login, web-page share and image share requests, and return nothing. A share goes
+ * to a chat session, the Moments timeline or the user's own favorites. handleIntent turns
  * the SDK callback for an incoming Intent into a Completable and hands the request or response to
  * the optional lambdas.
  */
@@ -28,6 +29,20 @@
 
 class WechatRespository : KoinComponent {
     private val iWXAPI: IWXAPI by inject()
+
+    /**
+     * 微信分享的目标位置
+     */
+    enum class ShareTarget {
+        // A chat session.
+        SESSION,
+
+        // The Moments timeline.
+        TIMELINE,
+
+        // The user's own WeChat favorites.
+        FAVORITE
+    }
 
     fun handleIntent(intent: Intent, onReq: ((BaseReq) -> Unit)? = null, onResp: ((BaseResp) -> Unit)? = null): Completable {
         // Completes only after onResp runs, even when resp is null; onReq forwards the request but
@@ -76,36 +91,58 @@
      * 微信分享
      */
     fun wechatShare(url: String, title: String = "", description: String = "", thumbData: ByteArray? = null, friendsCircle: Boolean) {
+        // friendsCircle true posts to the Moments timeline; false sends to a chat session.
+        wechatShare(url, title, description, thumbData, targetOf(friendsCircle))
+    }
+
+    /**
+     * 微信分享到指定位置
+     */
+    fun wechatShare(url: String, title: String = "", description: String = "", thumbData: ByteArray? = null, target: ShareTarget) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
         msg.thumbData = thumbData
-        val req = SendMessageToWX.Req()
-        // The millisecond timestamp gives each share request its own transaction id; the image
-        // share uses the same scheme.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // friendsCircle true posts to the Moments timeline; false sends to a chat session.
-        req.scene = if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        iWXAPI.sendReq(req)
+        sendShare(msg, target)
     }
 
     /**
      * 微信分享
      */
     fun wechatImageShare(imgData: ByteArray? = null, thumbData: ByteArray? = null, friendsCircle: Boolean) {
+        wechatImageShare(imgData, thumbData, targetOf(friendsCircle))
+    }
+
+    /**
+     * 微信分享图片到指定位置
+     */
+    fun wechatImageShare(imgData: ByteArray? = null, thumbData: ByteArray? = null, target: ShareTarget) {
         // imgData goes to WXImageObject as given; unlike the web-page share, no title or
         // description is set.
         val img = WXImageObject(imgData)
         val msg = WXMediaMessage()
         msg.mediaObject = img
         msg.thumbData = thumbData
+        sendShare(msg, target)
+    }
+
+    private fun sendShare(msg: WXMediaMessage, target: ShareTarget) {
         val req = SendMessageToWX.Req()
+        // The millisecond timestamp gives each share request its own transaction id.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        req.scene = sceneOf(target)
         iWXAPI.sendReq(req)
     }
+
+    private fun targetOf(friendsCircle: Boolean): ShareTarget =
+        if (friendsCircle) ShareTarget.TIMELINE else ShareTarget.SESSION
+
+    private fun sceneOf(target: ShareTarget): Int = when (target) {
+        ShareTarget.SESSION -> SendMessageToWX.Req.WXSceneSession
+        ShareTarget.TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+        ShareTarget.FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+    }
 }
